The legal info header takes its image, text and link only from the XML attributes it is inflated with. A screen that learns its text or link at runtime has to reach into the header's child views, and it still cannot make the header open a different link in the usual way. A header built from code gets no content at all.

Screens should be able to set or replace the image, the text and the link at any time, including hiding the link again. Headers configured in XML must look and behave as they do now.

All the logic that fills the header sits inside `attrs?.let` in `init`. It assigns the text, sets the image resource, and then decides whether `legalInfoHeaderTextLink` is hidden or shown with a label and a click listener. None of this has a name that other code can call, so it runs at most once per instance. When `attrs` is null, as for a header constructed with only a context, it does not run at all.

The text and image could be changed from outside through the public `binding`, though that ties a screen to the header's child views. The link is the real gap. Its click listener captures the local `link`, and `openLink` is private. Suppose the XML gives the link "faq" and an empty link text. The link view then shows "faq" and a tap opens "faq". If a screen later writes "Read terms" into that view through `binding`, the label changes but a tap still opens "faq". To correct that, the screen would have to install its own listener and repeat the conversion through `ZendeskConnectorService`.

I therefore move the filling code into three functions on the view, `setHeaderImage`, `setHeaderText` and `setHeaderLink`, and have `init` call them with the values it has read. With one path for both sources, the rules for hiding the link and choosing its label cannot drift apart. I considered exposing only `openLink`, but then every caller would still have to decide on visibility and label. I also prefer functions to mutable properties here, because the link and its text belong together: a separate property for each would allow a moment in which the new link carries the old label.

With the new functions, the same header can receive `setHeaderLink("terms", "Read terms")`. The view becomes visible, shows "Read terms", and a tap opens "terms", because each call installs a fresh listener that replaces the previous one. `setHeaderLink("terms")` shows "terms" itself, since `linkText` defaults to null and the existing fallback to the raw link applies. `setHeaderLink(null)` and `setHeaderLink("")` both hide the view. I do not clear the old listener in that case: a view that is gone takes no taps, and the next call with a real link overwrites the listener before anyone can use it.

One detail needs care when the code moves. Inside `init`, `context` is the constructor parameter, but in a member function, within `apply` on the link view, the same name would resolve to the link view's context. That is probably equivalent for starting an activity, though a theme on the child could wrap it. So I drop the `context` parameter from `openLink`; the name then means the header's own context, which is the one handed to the constructor. The function is private, so only the click listener has to follow.

XML behaviour must not shift. The legal documents and invoice information screens both hold this view through their bindings, and they pass nothing new. A missing `src` still arrives as -1 and still goes to `setImageResource`, and a null text is still assigned as it is. A header without attributes still sets nothing in `init`, so its link view keeps whatever visibility its layout declares until `setHeaderLink` is called. Whether that default is visible has to be checked, and a caller building the header from code without a link should pass null explicitly. The comment at the top says the header is filled once, at construction, which stops being true, so I reword it.

Tests should inflate a header with a link and check its label and the intent started by a tap, then replace the link and check that the tap opens only the new one. They should also cover hiding with null and with an empty string, showing the link again afterwards, the fallback label for an empty `linkText`, and a header built with only a context and then filled through the three functions.

@@ -1,6 +1,6 @@
 /*
- * A header view that inflates its own binding and fills it once, at construction, from its XML
- * attributes: an image, a text and an optional link. When a link is given, the link view is shown
+ * A header view that inflates its own binding and fills it from its XML attributes and later from
+ * code: an image, a text and an optional link. When a link is given, the link view is shown
  * and a tap opens it as an ACTION_VIEW intent through the Zendesk connector URI; otherwise the
  * link view is hidden.
  */
@@ -28,7 +28,7 @@
     val binding = LegalInfoHeaderBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
-        // Without attrs, as when built from code, nothing is set here.
+        // Without attrs, as when built from code, nothing is set here; the setters fill it then.
         attrs?.let {
             val a = context.obtainStyledAttributes(it, R.styleable.LegalInfoHeaderLayout, 0, 0)
             val img = a.getResourceId(R.styleable.LegalInfoHeaderLayout_src, -1)
@@ -38,26 +38,38 @@
             // All values are read into locals first, since the array must not be used after
             // recycling.
             a.recycle()
-            binding.legalInfoHeaderText.text = text
-            binding.legalInfoHeaderImage.setImageResource(img)
-            binding.legalInfoHeaderTextLink.apply {
-                if (link.isNullOrEmpty()) {
-                    gone()
-                } else {
-                    visible()
-                    // Falls back to the raw link when no link text is given
-                    this.text = linkText.takeUnless(String?::isNullOrEmpty) ?: link
+            setHeaderText(text)
+            setHeaderImage(img)
+            setHeaderLink(link, linkText)
+        }
+    }
 
-                    setOnClickListener {
-                        // The isNullOrEmpty check smart-casts link to non-null here.
-                        openLink(context, link)
-                    }
-                }
+    fun setHeaderImage(imageRes: Int) {
+        binding.legalInfoHeaderImage.setImageResource(imageRes)
+    }
+
+    fun setHeaderText(text: CharSequence?) {
+        binding.legalInfoHeaderText.text = text
+    }
+
+    /**
+     * Shows [linkText], or the raw [link] when no link text is given, and opens [link] on a tap.
+     * A null or empty [link] hides the link view.
+     */
+    fun setHeaderLink(link: String?, linkText: String? = null) {
+        binding.legalInfoHeaderTextLink.apply {
+            if (link.isNullOrEmpty()) {
+                gone()
+            } else {
+                visible()
+                text = linkText.takeUnless(String?::isNullOrEmpty) ?: link
+                // The isNullOrEmpty check smart-casts link to non-null here.
+                setOnClickListener { openLink(link) }
             }
         }
     }
 
-    private fun openLink(context: Context, link: String) {
+    private fun openLink(link: String) {
         val uri = ZendeskConnectorService.getZendeskConnectorUri(link)
         val intent = Intent(Intent.ACTION_VIEW, uri)
 
